When a CaseDetail passed between screens arrives with shifted or empty fields, nothing shows what was written into the parcel or read back. Both sides of the round trip should leave a debug trace, so a read/write mismatch can be spotted from the log.

Right now, writeToParcel writes eight values in a fixed order: six strings, the edit flag as an int, and the photo list through writeTypedList. The Parcel constructor reads them back in the same order. Because the parcel stores no field names, any drift between the two sides fails silently. Every later value just moves into the wrong field. A null photo list also comes back as null, so a caller that calls getPhotos and expects photos gets nothing. No code path reports any of this.

I want one debug line on each side. Each line shows the identifying fields, the photo count, and how many bytes that side consumed. I take the byte count from the difference between dataPosition before and after the work, on dest in writeToParcel and on in in the constructor. If the order is correct, a write and its matching read consume the same span. If the two byte counts differ, or the photo count differs, the contract is broken. That check is sharper than logging field values alone. I use android.util.Log with a plain "CaseDetail" tag. That class comes from the same Android SDK the file already imports android.os from, so the only new import is Log itself. Measuring from the starting position rather than reading dataSize matters here. The parcel usually belongs to an Intent bundle that holds other data before and after this object.

The photo count has to handle null, because writeTypedList accepts a null list. For null it prints "null", not a size. No value that is stored or written changes, so the header comment about order and the comment about null lists stay true. Nothing else in the class needs to change.

Take an example with cateId "12", editFlag 1 and three photos. Today the round trip prints nothing. With the new lines it prints "writeToParcel: cateId=12, editFlag=1, photos=3, bytes=…" and then "CaseDetail(Parcel): cateId=12, editFlag=1, photos=3, bytes=…" with the same byte figure. If the list is null, both lines show photos=null. A test should check that the two byte counts match for both a filled list and a null list.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norreza.epwk_lib.model.PhotoWallModel;
 
@@ -111,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.cateId);
         dest.writeString(this.caseName);
         dest.writeString(this.caseNameIndex);
@@ -121,6 +123,10 @@
         // writeTypedList writes a count of -1 for a null list, and createTypedArrayList then
         // yields null, so a missing photo list stays null after the round trip.
         dest.writeTypedList(this.photos);
+        // The byte count here must equal the one logged by the Parcel constructor.
+        Log.d("CaseDetail", "writeToParcel: cateId=" + this.cateId + ", editFlag=" + this.editFlag
+                + ", photos=" + (this.photos == null ? "null" : String.valueOf(this.photos.size()))
+                + ", bytes=" + (dest.dataPosition() - start));
     }
 
     /**
@@ -128,6 +134,7 @@
      * shifts every later value.
      */
     protected CaseDetail(Parcel in) {
+        int start = in.dataPosition();
         this.cateId = in.readString();
         this.caseName = in.readString();
         this.caseNameIndex = in.readString();
@@ -136,6 +143,9 @@
         this.caseDesc = in.readString();
         this.editFlag = in.readInt();
         this.photos = in.createTypedArrayList(PhotoWallModel.CREATOR);
+        Log.d("CaseDetail", "CaseDetail(Parcel): cateId=" + this.cateId + ", editFlag=" + this.editFlag
+                + ", photos=" + (this.photos == null ? "null" : String.valueOf(this.photos.size()))
+                + ", bytes=" + (in.dataPosition() - start));
     }
 
     /**
